Sorting and redrawing submission lists is slower than it need be: looking up a summary's packaged date by index first checks every field declared ahead of it. Make by-index lookup of the packaged date and later fields cheaper, with every index returning what it does today.

getValueByIndex is one long if/else chain, so the cost of a lookup depends on how far down its field sits. That matters because this is the generic read path: the submission selection dialog fetches each table cell through it, and the main program sets the submission list to sort on PACKAGED_DATE. The sort probably reads that value for both items in every comparison. Yet a PACKAGED_DATE lookup fails the test for 0, then SUBMISSION_FILE_NAME, SUBMISSION_NAME and so on through MODIFIED_DATE_DISPLAY before it matches, and everything after it pays for the same failed tests.

I split the chain at PACKAGED_DATE. Right after the test for 0, a single range check sends PACKAGED_DATE and anything higher to a private method whose first test is PACKAGED_DATE itself. That lookup then takes three comparisons: not 0, in the upper range, match. The other upper fields skip the submission and modified-date tests too. SUBMISSION_FILE_NAME moves from the second test to the third, and the rest of the lower group also pays one extra integer comparison. I accept that, since the sort key is in the upper group. A switch would treat all indexes evenly, but it means rewriting every branch for a saving that is small per call either way.

The split depends on the constants keeping their order: a field tested in the lower part must have a value below PACKAGED_DATE, or the range check would send it to the wrong method. The comment on the new method says so. Index 0 is still answered by the superclass before the range check. A negative index such as -1 fails every test in the chain today; now it fails the range check and the lower tests and reaches an explicit null.

A test should set distinct values and read every index constant, comparing each result with its getter, with particular care for MODIFIED_DATE_DISPLAY and PACKAGED_DATE on either side of the split. It should also pin null for -1 and for an index above the last constant, and check that 0 still gives the superclass value. The gain is a handful of comparisons per lookup, so I would not expect a timing assertion to be useful.

@@ -322,6 +322,8 @@
 	public Object getValueByIndex (int aIndex) {
 		if (aIndex == 0) {
 			return super.getValueByIndex (aIndex);
+		} else if (aIndex >= PACKAGED_DATE) {
+			return getUpperValueByIndex (aIndex);
 		} else if (aIndex == SUBMISSION_FILE_NAME) {
 			return getSubmissionFileName();
 		} else if (aIndex == SUBMISSION_NAME) {
@@ -332,7 +334,19 @@
 			return getModifiedDate();
 		} else if (aIndex == MODIFIED_DATE_DISPLAY) {
 			return getModifiedDateForDisplay();
-		} else if (aIndex == PACKAGED_DATE) {
+		} else {
+			// Only negative indexes get this far; they yield null like any other unknown index.
+			return null;
+		}
+	}
+
+	/**
+	 * Second part of getValueByIndex, for PACKAGED_DATE and every higher index. PACKAGED_DATE is
+	 * tested first because submission lists sort on it. The split relies on the order of the
+	 * index constants: fields tested in getValueByIndex itself must stay below PACKAGED_DATE.
+	 */
+	private Object getUpperValueByIndex (int aIndex) {
+		if (aIndex == PACKAGED_DATE) {
 			return getPackagedDate();
 		} else if (aIndex == PACKAGED_DATE_DISPLAY) {
 			return getPackagedDateForDisplay();
